When a mannequin type string matches no figure, toMannequinRes always returns the WOMAN drawables. A screen that would rather show a man or a child for a missing or unknown type has no way to say so. Let the caller choose which figure stands in for an unrecognised string, with WOMAN remaining the choice when nothing is specified. "mulher" must always give WOMAN, whatever stand-in is chosen. Code that already holds a Mannequin should also be able to get its resources directly. Existing calls must keep compiling and return what they return today.

Today toMannequinRes compares its nullable receiver with the description of each figure except WOMAN, and the last case is a plain else that builds the WOMAN resources. That else does two jobs at once. It is the only route by which the legitimate string "mulher" reaches WOMAN, and it is also the catch-all for null, an empty string or anything misspelt. The caller gets the same result in both situations and has no influence over the second one.

The need is therefore an option on the string conversion: which figure to use when nothing matches. A parameter of type Mannequin suits this, because the enum already names every figure that has drawables. Its default has to be Mannequin.WOMAN, so that a call with no argument still ends at the same drawables. I call it fallback, since that is its only role, and it never overrides a string that does match.

The first thing to get right is the WOMAN case. If I only replaced the body of the else with something based on fallback, "mulher".toMannequinRes(Mannequin.BOY) would return the boy, because "mulher" has no branch and would count as unrecognised. So the existing WOMAN block gets its own label, Mannequin.WOMAN.description, and a new else below it deals with the strings that really match nothing. The comment saying that WOMAN has no branch of its own becomes false and has to go.

The new else needs the resources of an arbitrary Mannequin. The direct way is a small extension on Mannequin, also called toMannequinRes, which passes its description to the string version. It gives the else its value, and it also serves code that already holds a figure, which today has to go through the description string by hand. The two functions share a name but have different receiver types, so overload resolution between a String and a Mannequin is unambiguous.

An alternative is to turn the whole when round so that it switches on Mannequin, with a separate lookup from string to enum. The compiler would then insist on a branch for every figure, which is attractive. It would also mean relabelling every branch for an option that needs only one new case, so I keep the string comparison. Another possibility is to return null for unknown strings and let callers decide, but that changes the return type and would force every existing caller to handle null.

Since the two functions call each other, I want to be sure that they terminate. The Mannequin version calls the string version without an argument, so the inner call always has WOMAN as its fallback. Suppose someone later adds a figure to the enum and forgets its branch. Passing that figure as fallback reaches the else a second time, now with WOMAN, and the next call matches the WOMAN branch. The result is the wrong picture rather than endless recursion, and the comment beside the BOY branch should warn about it.

Some examples make the difference concrete. Under the present code "".toMannequinRes() falls into the else and returns name WOMAN with ic_mannequin_woman. Under the new code it reaches the else, which asks WOMAN for its resources; "mulher" then matches its own branch and gives the same name and drawables. With "".toMannequinRes(Mannequin.MAN), a call that is impossible today, the else converts "homem" and returns name MAN with ic_mannequin_man. "homem".toMannequinRes(Mannequin.GIRL) still gives MAN, because the string matches before the fallback is considered.

Matching stays exact and case-sensitive. "Homem" and " homem" are still unrecognised, so they now get whichever fallback the caller chose, and WOMAN if none was given. Being lenient about case or spaces would be a separate decision about which inputs are valid, and it would alter results for calls that exist today. The comment on the MAN branch does need new wording, because it says that such strings fall through to WOMAN, which will be true only for the default.

Kotlin call sites with no argument compile unchanged thanks to the default value. A default alone, however, would leave Java code with only a two-parameter method, so I put @JvmOverloads on the string version to keep the single-parameter one. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

A test should go through every Mannequin and assert that its toMannequinRes() returns a name equal to that figure, which also catches a forgotten branch. It should pin that null, an empty string and "Homem" give WOMAN by default and give the chosen figure when a fallback is passed. Finally, it should check that "mulher" with a fallback of BOY still gives WOMAN, since that is the case most easily broken.

@@ -3,6 +3,8 @@
  * The enum pairs each of the six figures with the string that identifies it. toMannequinRes
  * compares a nullable string against those strings and returns a MannequinResources holding the
  * whole-figure drawable plus its top, face, middle, body, bottom and feet drawables.
+ * A string that matches no figure gets the resources of a fallback figure, which the caller can
+ * choose. A Mannequin can also be turned into its resources directly.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.data.model
 
@@ -23,13 +25,18 @@
 
 /**
  * Works on a nullable receiver, so it can be called directly on a possibly null string. Any value
- * with no branch of its own, including null, an empty string and WOMAN's own "mulher", falls
- * through to the WOMAN resources.
+ * with no branch of its own, including null and an empty string, gets the resources of [fallback].
+ * A string that does match a figure, such as WOMAN's "mulher", always selects that figure, whatever
+ * the fallback is.
+ *
+ * @param fallback the figure to use when the string matches no description; WOMAN unless the
+ * caller passes another one.
  */
-fun String?.toMannequinRes(): MannequinResources {
+@JvmOverloads
+fun String?.toMannequinRes(fallback: Mannequin = Mannequin.WOMAN): MannequinResources {
     return when (this) {
-        // Matching is exact and case-sensitive: "homem" selects MAN, but "Homem" or " homem" falls
-        // through to WOMAN.
+        // Matching is exact and case-sensitive: "homem" selects MAN, but "Homem" or " homem" gets
+        // the fallback figure.
         Mannequin.MAN.description -> MannequinResources(
             name = Mannequin.MAN,
             mannequin = R.drawable.ic_mannequin_man,
@@ -41,8 +48,9 @@
             feet = R.drawable.ic_man_feet,
         )
 
-        // Every branch fills the same seven drawable slots, so adding a figure means supplying all
-        // seven images.
+        // The branch of each figure fills the same seven drawable slots, so adding a figure means
+        // supplying all seven images. A figure added to the enum without a branch here would get
+        // the WOMAN resources.
         Mannequin.BOY.description -> MannequinResources(
             name = Mannequin.BOY,
             mannequin = R.drawable.ic_mannequin_boy,
@@ -76,7 +84,6 @@
             feet = R.drawable.ic_plus_man_feet,
         )
 
-        // WOMAN has no branch of its own; its resources come only from the default case below.
         Mannequin.PLUS_SIZE_WOMAN.description -> MannequinResources(
             name = Mannequin.PLUS_SIZE_WOMAN,
             mannequin = R.drawable.ic_mannequin_plus_woman,
@@ -88,7 +95,9 @@
             feet = R.drawable.ic_plus_woman_feet,
         )
 
-        else -> MannequinResources(
+        // WOMAN needs its own branch: without it, "mulher" would count as unrecognised and get the
+        // fallback figure.
+        Mannequin.WOMAN.description -> MannequinResources(
             name = Mannequin.WOMAN,
             mannequin = R.drawable.ic_mannequin_woman,
             top = R.drawable.ic_woman_top,
@@ -98,5 +107,15 @@
             bottom = R.drawable.ic_woman_bottom,
             feet = R.drawable.ic_woman_feet,
         )
+
+        // This converts the fallback's own description, with WOMAN as the fallback of that inner
+        // call, so the recursion always ends at one of the branches above.
+        else -> fallback.toMannequinRes()
     }
 }
+
+/**
+ * Returns the resources of a figure that is already known, without the caller having to go through
+ * its description string.
+ */
+fun Mannequin.toMannequinRes(): MannequinResources = description.toMannequinRes()
